The lock-screen tests only check the setting as it stands when a session begins, plus one switch-on. Nothing pins down that the page opens on every screen-off, or that switching the setting off and back on mid-session takes effect at once. Those are the everyday cases for users.

The first test starts a session, checks that screen-off opens nothing while the lock-screen setting is at its default, then calls FocusPrefs.setFocusKeyguard(true) and checks that the next screen-off starts FocusKeyguardActivity with FLAG_ACTIVITY_NEW_TASK. Because the setting is switched on after the service has started and still takes effect, the service probably reads it at each screen-off rather than once at start. The test then stops the session. That leaves two gaps. It never sends a second screen-off while the setting is on and the session is running, so a service that opened the page only once per session would still pass. It also never switches the setting off during a running session.

I want to cover both without touching the existing assertions. In the first test I add a second screenOff() right after the flag check and assert that it also names FocusKeyguardActivity. Then I add a separate test for switching the setting off and on again. I could fold the toggle into the first test as well, but a failure is easier to read in a test of its own, and the first test is already about start, switch-on and stop. The new test uses only start(), screenOff() and FocusPrefs, the same as the first test. tearDown still destroys the controller because the test calls start().

For example, with a session running and the setting switched on, screenOff() today returns an intent whose component class is FocusKeyguardActivity. With the setting then set to false, the new test expects screenOff() to return null. After switching it back to true, it expects the activity intent again, all in the same session. If the service cached the setting at start, the null assertion would fail, and that is exactly what the test should catch.

screenOff() takes the next started activity from the shadow application. Each call therefore takes the oldest started intent not yet taken, so an intent recorded earlier and left untaken would show up in a later assertion. No production code changes.

@@ -84,10 +84,28 @@
         assertEquals(FocusKeyguardActivity.class.getName(), opened.getComponent().getClassName());
         // The page is started from a service context, so it needs a new task.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Every later screen-off in the session opens the page again, not just the first.
+        Intent again = screenOff();
+        assertEquals(FocusKeyguardActivity.class.getName(), again.getComponent().getClassName());
 
         service.stop();
         // Once the session is stopped, screen-off opens nothing even with the setting on.
         assertNull(screenOff());
+    }
+
+    @Test
+    public void switchingThePageOffMidSessionStopsOpeningIt() {
+        start();
+        FocusPrefs.setFocusKeyguard(true);
+        assertEquals(FocusKeyguardActivity.class.getName(), screenOff().getComponent().getClassName());
+
+        // The setting is read at each screen-off, so switching it off takes effect in the running session.
+        FocusPrefs.setFocusKeyguard(false);
+        assertNull(screenOff());
+
+        // Switching it back on opens the page again within the same session.
+        FocusPrefs.setFocusKeyguard(true);
+        assertEquals(FocusKeyguardActivity.class.getName(), screenOff().getComponent().getClassName());
     }
 
     @Test
